A validation rule set on an entity can check only one attribute. Applying the same range, comparison or list check to several attributes of a row needs one rule per attribute. When several of them are wrong, the user also learns about only one at a time. A rule should be able to name several attributes to test on the row and report every attribute that fails in a single row failure. A rule with one attribute, a rule with none, and a rule set on an attribute must behave exactly as they do now.

Today an entity-level rule is a rule whose `vetoableChange` receives the row itself as the new value, with the row also as the event source. In that case the base class holds a single `mValidatingAttrName`. If it is set, the value of that attribute replaces the row and goes through `validateValue`. If it is null, the row itself is validated, and a failure raises a `RowValException` with message 27024, or the rule's own id when `setErrorMsgId` was used. An attribute-level rule validates the new value directly, and a failure raises an `AttrValException` with message 27011 or the custom id, naming the event's property.

The gap is the single name. `setValidatingAttribute` and `setValidatingAttributeName` both overwrite it, so there is no way to make one rule check a second attribute. A designer who wants "Qty and Discount must both lie between 1 and 100" has to register two range rules with identical settings. Because each rule throws on its own failure, the user fixes Qty, saves, and only then hears about Discount.

I want the set of validating attributes to become an ordered list. For an entity-level event the rule tests each listed attribute in turn and gathers the failures instead of throwing at the first. One failure is thrown as the same `AttrValException` as today. Several failures are wrapped in one `RowValException` carrying them as details. `RowValException` already has a constructor taking a details list of the backport collection type, and the present code already uses it with a null list. The wrapper therefore needs nothing the file does not already reach.

Keeping the one-failure case as a bare `AttrValException` matters for compatibility. Every rule that names exactly one attribute today must raise precisely what it raises now: same class, same bundle, same message id, same attribute name and value. Callers that catch `AttrValException`, or that highlight the offending field from it, keep working. Only a rule that was deliberately given more attributes can produce the new row-level wrapper.

For the wrapper's own message I use the framework bundle and 27024, the general row failure the file already raises. I do not use the rule's custom error id. That id is written for an attribute failure and is used in each detail exception, where it keeps its meaning. Putting it on the wrapper as well would show the same text twice with different parameters.

I considered simply splitting the rule into several copies internally, one per attribute. That brings back the problem of stopping at the first failure, and it duplicates the rule's operands. I also considered making `validateValue` receive a list. That would break every subclass's override, and the range, compare and list rules all test one value at a time. Looping in the base class leaves `validateValue` untouched.

The setters need care because the entity definition calls `setValidatingAttributeName(attrName)` on rules it registers. That call must keep meaning "this attribute and only this one". So `setValidatingAttributeName` clears the list and adds the name, or leaves the list empty for null, which keeps the row-validating path for a null name exactly as before. `setValidatingAttribute` still sets `mLValue` and routes the name through the same method. A new `addValidatingAttributeName` appends a name, ignoring null and names already present, so a rule never reports the same attribute twice. A `getValidatingAttributeNames` returns a copy as an array, so callers cannot change the list behind the rule's back. The comment on `mLValue` has to be mended, since it no longer names the only attribute a rule may read.

The message construction is currently inline in `vetoableChange`: resolving the `RowDef` from an `EntityImpl` source, choosing the entity's bundle only when a custom id is set and the definition has a bundle class, and picking 27011 as the default. Now the same construction runs once per failing attribute and once more for the row case. I move it into small private helpers for the row definition, the bundle and the attribute failure. The attribute-level path and the row path then build their exceptions through code that is identical to today's logic.

The attribute-level branch stays as it is in substance. When the event is not the row itself, the new value goes to `validateValue`. If the result equals `mbInverse` it fails, and the failure names `e.getPropertyName()`. The list is not consulted there, just as the single name was not consulted there before.

Take a `JboRangeValidator` from 1 to 100 registered on the entity with Qty and Discount, and a row with Qty 150 and Discount 5. Today the rule can hold only one of the names, say Qty. It raises an `AttrValException` with 27011 for Qty and value 150, and Discount is never checked. With the list, Qty fails and Discount passes. There is one failure, so exactly that `AttrValException` is thrown. Now change the row to Qty 150 and Discount 200. Today the outcome is unchanged. With the list, both fail, and the rule throws a `RowValException` with 27024, the entity's full name and the row's key. Its details hold two `AttrValException`s, for Qty with 150 and for Discount with 200, in the order the names were added.

Inversion works per attribute. A failure is still `validateValue(v) == mbInverse`, so an inverted rule with two attributes fails on each attribute whose value passes the plain test. Null attribute values go to `validateValue` just as a null single attribute does today. `JboMethodValidator` overrides `vetoableChange` and calls the super method, so it inherits the loop without change.

A test should pin down several things. A rule with one validating attribute still throws `AttrValException` with 27011, or the custom id and entity bundle. A rule with no attribute still throws `RowValException` with 27024 or the custom id. With two attributes, a single failure yields a bare `AttrValException` for that attribute. With two failures, the `RowValException` details hold both, in order. Adding a name twice tests it once, and calling `setValidatingAttributeName` after additions leaves only that name.

@@ -13,14 +13,20 @@
 /**
  * What the validation rules share: a rule tests one value (validateValue), may be inverted, and
  * vetoes a change whose value fails it. A rule registered on an entity gets the row as the new
- * value and tests the value of its validating attribute.
+ * value and tests the value of each of its validating attributes, in order. One failing attribute
+ * raises an attribute failure; several raise one row failure that holds them all as details. A
+ * rule on the entity without validating attributes tests the row itself.
  */
 public abstract class JboBaseValidator implements JbiValidator
 {
   protected boolean mbInverse = false;
-  /** The attribute the rule reads its value from, when it is set on the entity. */
+  /**
+   * The attribute given by setValidatingAttribute, if any. A rule set on the entity may test
+   * further attributes given by name.
+   */
   protected AttributeDefImpl mLValue = null;
-  private String mValidatingAttrName = null;
+  /** The names, in order, of the attributes a rule set on the entity tests. */
+  private java.util.List mValidatingAttrNames = new java.util.ArrayList();
   private String mDescription = null;
   private String mErrorMsgId = null;
 
@@ -68,42 +74,88 @@
   public void setValidatingAttribute(AttributeDefImpl attr)
   {
     mLValue = attr;
-    mValidatingAttrName = (attr == null) ? null : attr.getName();
-  }
-
+    setValidatingAttributeName((attr == null) ? null : attr.getName());
+  }
+
+  /**
+   * Makes the named attribute the only one the rule tests when it is set on the entity; null
+   * leaves the rule testing the row itself.
+   */
   public void setValidatingAttributeName(String attrName)
   {
-    mValidatingAttrName = attrName;
+    mValidatingAttrNames.clear();
+    if (attrName != null)
+    {
+      mValidatingAttrNames.add(attrName);
+    }
+  }
+
+  /**
+   * Adds an attribute to those the rule tests when it is set on the entity. A name the rule
+   * already tests is not added again.
+   */
+  public void addValidatingAttributeName(String attrName)
+  {
+    if (attrName != null && !mValidatingAttrNames.contains(attrName))
+    {
+      mValidatingAttrNames.add(attrName);
+    }
+  }
+
+  /**
+   * @return the names of the attributes the rule tests when it is set on the entity, in the
+   *         order they were given; empty when it tests the row itself.
+   */
+  public String[] getValidatingAttributeNames()
+  {
+    return (String[])mValidatingAttrNames.toArray(new String[mValidatingAttrNames.size()]);
   }
 
   public void vetoableChange(PropertyChangeEvent e)
   {
     Object value = e.getNewValue();
-    boolean entityLevel = (value instanceof Row) && value == e.getSource();
-    if (entityLevel && mValidatingAttrName != null)
-    {
-      value = ((Row)value).getAttribute(mValidatingAttrName);
-    }
-    if (validateValue(value) != mbInverse)
+    Object source = e.getSource();
+    boolean entityLevel = (value instanceof Row) && value == source;
+    if (!entityLevel)
+    {
+      if (validateValue(value) != mbInverse)
+      {
+        return;
+      }
+      throw attrFailure(source, e.getPropertyName(), value);
+    }
+    if (mValidatingAttrNames.isEmpty())
+    {
+      if (validateValue(value) != mbInverse)
+      {
+        return;
+      }
+      RowDef def = rowDef(source);
+      throw new RowValException(messageBundle(def), (mErrorMsgId != null) ? mErrorMsgId : "27024",
+                                (def == null) ? null : def.getFullName(),
+                                ((Row)source).getKey(), (com.sun.java.util.collections.ArrayList)null);
+    }
+    com.sun.java.util.collections.ArrayList failures = new com.sun.java.util.collections.ArrayList();
+    for (int i = 0; i < mValidatingAttrNames.size(); i++)
+    {
+      String attrName = (String)mValidatingAttrNames.get(i);
+      Object attrValue = ((Row)source).getAttribute(attrName);
+      if (validateValue(attrValue) == mbInverse)
+      {
+        failures.add(attrFailure(source, attrName, attrValue));
+      }
+    }
+    if (failures.isEmpty())
     {
       return;
     }
-    Object source = e.getSource();
-    RowDef def = (source instanceof EntityImpl) ? (RowDef)((EntityImpl)source).getStructureDef() : null;
-    String defName = (def == null) ? null : def.getFullName();
-    Class bundle = CSMessageBundle.class;
-    if (mErrorMsgId != null && def != null && def.getMessageBundleClass() != null)
-    {
-      bundle = def.getMessageBundleClass();
-    }
-    String msgId = (mErrorMsgId != null) ? mErrorMsgId : "27011";
-    if (entityLevel && mValidatingAttrName == null)
-    {
-      throw new RowValException(bundle, (mErrorMsgId != null) ? mErrorMsgId : "27024", defName,
-                                ((Row)source).getKey(), (com.sun.java.util.collections.ArrayList)null);
-    }
-    String attrName = entityLevel ? mValidatingAttrName : e.getPropertyName();
-    throw new AttrValException(bundle, msgId, defName, attrName, value, null);
+    if (failures.size() == 1)
+    {
+      throw (AttrValException)failures.get(0);
+    }
+    RowDef def = rowDef(source);
+    throw new RowValException(CSMessageBundle.class, "27024", (def == null) ? null : def.getFullName(),
+                              ((Row)source).getKey(), failures);
   }
 
   /**
@@ -185,4 +237,35 @@
     }
     return values;
   }
+
+  /**
+   * @return the definition of the entity a change comes from, or null for another source.
+   */
+  private static RowDef rowDef(Object source)
+  {
+    return (source instanceof EntityImpl) ? (RowDef)((EntityImpl)source).getStructureDef() : null;
+  }
+
+  /**
+   * @return the entity's message bundle when the rule has its own error id and the entity has a
+   *         bundle, else the framework's.
+   */
+  private Class messageBundle(RowDef def)
+  {
+    if (mErrorMsgId != null && def != null && def.getMessageBundleClass() != null)
+    {
+      return def.getMessageBundleClass();
+    }
+    return CSMessageBundle.class;
+  }
+
+  /**
+   * @return the failure of the named attribute of the source with the given value.
+   */
+  private AttrValException attrFailure(Object source, String attrName, Object value)
+  {
+    RowDef def = rowDef(source);
+    return new AttrValException(messageBundle(def), (mErrorMsgId != null) ? mErrorMsgId : "27011",
+                                (def == null) ? null : def.getFullName(), attrName, value, null);
+  }
 }
